A collage can only be saved one way today: as a PNG, at exactly the pixel size the view has on screen. Photo collages become large files in that format, and on a small display the picture is too coarse for printing. Let the user's choice of file format (PNG or JPEG) and picture size (screen size or a larger one) decide what is rendered and written. Transparent areas must come out white in a JPEG. The view model should hold both choices and expose them to the screen. Until something is chosen, saving must give the same result as now.

The output of a save is fixed in two places. `captureView` creates a bitmap of `view.width` by `view.height` and draws the view into it, so the picture can never have more pixels than the view has on the display. `saveBitmap` then names the file with a `.png` ending and calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`. Neither function consults any choice, so a screen that wanted to offer one would have nothing to set.

Both limits matter for this kind of picture. A collage is mostly photographs, and lossless compression handles photographic detail badly, so the PNG is usually much larger than a JPEG that looks the same. The size limit hurts in the other direction: a view of 1080 by 1440 pixels gives a file of 1080 by 1440 pixels, even when its text and photos could be drawn in finer detail.

The first question is how the choice reaches the two functions. Extra parameters would be the obvious route, but `SaveImageCoroutine` calls `captureView(view)` and then `saveBitmap(bitmap)`, and `ApplyImageStateCoroutine` calls `saveBitmap(bitmap)` as well. With parameters, each of them would have to fetch the choice and pass it on. The class already keeps screen state as a `MutableStateFlow` with a read-only flow beside it, as `errorState` and `errorFlow` show. I follow that pattern with `exportFormatState` and `exportSizeState`, so both signatures stay as they are and both callers follow the choice without being touched.

The choices themselves are two small enums nested in the view model. `ExportFormat` carries the compress format, the quality and the file extension together, so a format cannot end up with the wrong ending. `ExportSize` carries a target for the longer side in pixels: 0 for `SCREEN`, 2048 for `LARGE` and 4096 for `EXTRA_LARGE`. I describe the size by the longer side and not by a fixed factor, because the same factor would give very different results on a phone and on a tablet.

For the rendering, `captureView` divides the target by the longer side of the view and never lets the result fall below 1. With the 1080 by 1440 view and `EXTRA_LARGE`, the scale is about 2.84 and the bitmap is 3072 by 4096. With `LARGE` it is 1536 by 2048. With `SCREEN` the quotient is 0, which is raised to 1, so the bitmap is 1080 by 1440 as it is today. The lower bound also covers a view whose longer side is 2560 pixels with `LARGE` chosen: the picture keeps its 2560 pixels, because an option for larger output must not shrink it.

Scaling the canvas is better than capturing at view size and stretching the finished bitmap. Stretching only blurs pixels that already exist, whereas a scaled canvas lets text and shapes be drawn at the higher resolution. Photos gain only as far as the bitmaps behind them have spare pixels, so the benefit there depends on how they are decoded, which still has to be checked.

Rounding needs some care. The shorter side rarely scales to a whole number, and if the canvas used the unrounded scale, the last column or row of the bitmap could be left partly transparent. In a JPEG that would show as a faint pale edge. I therefore round the bitmap size first and derive the two canvas scales from the rounded width and height, so the view always fills the bitmap exactly. For `SCREEN` both factors are exactly 1.

JPEG brings a problem that PNG does not have, because it stores no alpha channel. The captured bitmap is `ARGB_8888`, and its transparent pixels would normally come out black after compression. `flattenOnWhite` draws the bitmap over a white background in a new bitmap, and only that copy is compressed. I do not paint white into the bitmap that was passed in, since it belongs to the caller, may be immutable and may still be in use. A bitmap that reports no alpha is compressed directly, without a copy.

Two details of that copy are easy to miss. `Canvas.drawBitmap` scales its source when the densities of bitmap and canvas differ, so the copy takes over the density of the source before the canvas is created; otherwise a bitmap decoded with another density would be drawn too large or too small. The copy is also recycled once writing is over, including after an `IOException`, because that exception is caught before the recycling line. The identity check before `recycle` protects the caller's own bitmap.

`saveBitmap` reads the chosen format once into a local value. Saving probably runs off the main thread, and the user could change the format in the meantime. If the state were read again for the compression, a file ending in `.png` could hold JPEG data. With one read, the ending and the content always agree. The handling of a failed write stays: the file is deleted and the empty string is returned.

Memory is the price of the larger sizes. A 3072 by 4096 bitmap at four bytes per pixel takes 48 MiB, and a JPEG of it needs a second one of the same size for a short time. An `OutOfMemoryError` is not caught here, just as it is not caught for the screen-size bitmap now. I stop at 4096 for that reason, and I do not fall back silently to a smaller picture, since the user would then get a different size from the one chosen.

The defaults are `PNG` and `SCREEN`, so until something sets the two states, the format, the quality value of 100, the file ending and the pixel size are what they are today. The screen still needs controls that set them. Any code that lists saved pictures by a `.png` ending, or shares them with a fixed PNG type, also has to accept `.jpg` before the JPEG option is offered; that has to be checked.

Tests should first pin the defaults: a 1080 by 1440 view gives a bitmap of that size and a path ending in `.png`. Next, `EXTRA_LARGE` should give 3072 by 4096 for the same view, and a view with a longer side of 2560 should keep its size under `LARGE`. For JPEG, a fully transparent bitmap should decode to white from a path ending in `.jpg`, and the bitmap passed in should not be recycled afterwards. An unmeasured view must still give null for every size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel as ViewModelBase
@@ -25,10 +26,31 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class EditImageViewModel(
     val repository: AdHelper,
 ) : ViewModelBase() {
+
+    /** File format of a saved picture. [quality] is the value passed to Bitmap.compress. */
+    enum class ExportFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String,
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, 100, "png"),
+        JPEG(Bitmap.CompressFormat.JPEG, 92, "jpg"),
+    }
+
+    /**
+     * Size of a captured picture. [longSide] is the wanted length of the longer side in pixels;
+     * a view that is already larger keeps its own size.
+     */
+    enum class ExportSize(val longSide: Int) {
+        SCREEN(0),
+        LARGE(2048),
+        EXTRA_LARGE(4096),
+    }
 
     @JvmField
     val imageState = MutableStateFlow(emptyList<CategorySticker>())
@@ -42,6 +64,16 @@
     @JvmField
     val errorState = MutableStateFlow<Boolean>(false)
     val errorFlow = errorState.asStateFlow()
+
+    /** Format that [saveBitmap] writes. */
+    @JvmField
+    val exportFormatState = MutableStateFlow(ExportFormat.PNG)
+    val exportFormatFlow = exportFormatState.asStateFlow()
+
+    /** Size that [captureView] renders. */
+    @JvmField
+    val exportSizeState = MutableStateFlow(ExportSize.SCREEN)
+    val exportSizeFlow = exportSizeState.asStateFlow()
 
     /**
      * Stickers of the selected category (first page), reloaded whenever the selection changes.
@@ -81,20 +113,35 @@
     val toastLiveData = MutableLiveData<String>()
 
     /**
-     * Renders [view] to a Bitmap, or returns null if the view has no size yet.
+     * Renders [view] to a Bitmap of the chosen [ExportSize], or returns null if the view has no
+     * size yet.
      */
     fun captureView(view: View): Bitmap? {
         // Bitmap.createBitmap throws for a zero or negative size, so an unmeasured view yields
         // null instead.
         if (view.width <= 0 || view.height <= 0) return null
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val longSide = exportSizeState.value.longSide.toFloat()
+        // Only enlarges: a view larger than the chosen size is captured as it is.
+        val scale = (longSide / maxOf(view.width, view.height)).coerceAtLeast(1f)
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Scales by the rounded size, so that the view fills the bitmap up to its edges.
+        canvas.scale(
+            bitmap.width.toFloat() / view.width,
+            bitmap.height.toFloat() / view.height
+        )
+        view.draw(canvas)
         return bitmap
     }
 
     /**
-     * Writes a PNG named with System.nanoTime into CollageStorage.collageDirectory. Returns the absolute
-     * path, or an empty string if writing failed with an IOException.
+     * Writes [bitmap] in the chosen [ExportFormat] into CollageStorage.collageDirectory, named with
+     * System.nanoTime. Returns the absolute path, or an empty string if writing failed with an
+     * IOException.
      */
     fun saveBitmap(bitmap: Bitmap): String {
         val timeStamp = System.nanoTime()
@@ -102,12 +149,17 @@
         val filePath = CollageStorage.collageDirectory
         // mkdirs also creates any missing parent folders.
         if (!filePath.exists()) filePath.mkdirs()
-        val file = File(filePath, "$fileName.png")
+        // Read once, so that the extension and the content agree if the choice changes meanwhile.
+        val format = exportFormatState.value
+        val file = File(filePath, "$fileName.${format.extension}")
+        // JPEG has no alpha channel: transparent pixels would turn black.
+        val needsBackground = format == ExportFormat.JPEG && bitmap.hasAlpha()
+        val output = if (needsBackground) flattenOnWhite(bitmap) else bitmap
         var path = ""
         try {
             FileOutputStream(file).use { out ->
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // PNG is lossless, so the quality value only affects JPEG.
+                output.compress(format.compressFormat, format.quality, out)
                 out.flush()
             }
             // The path is set only after the stream closes without error.
@@ -117,6 +169,20 @@
             file.delete()
         }
 
+        // Frees only the flattened copy; the caller's bitmap stays usable.
+        if (output !== bitmap) output.recycle()
+
         return path
     }
+
+    /** Returns a copy of [bitmap] drawn over a white background. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales its source when the densities differ.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
